The cache test waits for the stored reply by sleeping in 50 ms steps. When the entry lands just after a check, the test idles for most of a step before it notices. If the entry never lands, the loop ends without a word, and the test fails later on a request count that says nothing about the cache. The cache-hit path is the one the app takes again and again on repeat calls, yet only a single repeat is checked. The wait should return soon after the entry appears and fail plainly on timeout. Many repeats inside the cache time should be shown to stay off the network.

After the first Market.run call, replyInsideCacheTimeMakesNoRequest waits for HttpRunnable to write its cache entry. The comment says HttpRunnable stores the reply just after handing it over. The loop runs at most 100 times. Each pass reads CommonUtil.getSharedPrefrences(key) and then sleeps 50 ms. So the test checks the entry only every 50 ms, and a write that lands 2 ms after a check goes unseen for another 48 ms.

The bound has a second problem: it counts iterations, not time. The 5 s in the comment is really 100 sleeps plus however long the 100 reads take. If the entry never appears, the for loop simply ends and the test goes on to the second call. That call misses the cache and reaches the server, and the first failure is assertEquals(1, ...) on the request count. The cause, an entry that never arrived, is lost.

I want the wait in its own static helper next to call, since the new test needs it too. The helper takes the key, computes a deadline of System.nanoTime() plus TimeUnit.SECONDS.toNanos(5), and polls every 5 ms. It returns true as soon as the entry is non-empty and false once the deadline has passed. It compares by subtraction, System.nanoTime() - deadline >= 0, which stays correct if nanoTime wraps. TimeUnit is already imported, so no new import is needed.

A 5 ms step costs almost nothing: each poll is one preference read and the wait is short. The time bound stays 5 s, as before. The caller wraps the helper in assertTrue("Market.run cached", ...), so a timeout now fails with that message at the point of the wait.

Another option is to keep the loop and only shorten the sleep to 5 ms while raising the count to 1000. That still bounds by count rather than time and still fails silently, so a deadline with a boolean result is the better fit. Waiting on something the callback sets is not possible either: the comment says the write happens after the callback runs, so the latch in call has already fired before the entry exists.

The comment above the old loop talks about "100 × 50 ms = 5 s". That becomes false, so I rewrite it. The part about how the key is built stays true and stays as it is.

Here is what changes in practice. Say the entry lands 3 ms after the first check. The old loop notices it 50 ms after that check; the new helper notices it after the first 5 ms sleep, 5 ms after the first check. Now say the entry never lands. The old test prints no message about the cache and fails on "expected:<1> but was:<2>". The new test fails on "Market.run cached" after about 5 s.

The existing test covers one repeat. The cache-hit path is where the app spends its time when a screen asks for the same list again, so a new test makes the first call, waits on the helper, and then repeats the identical call 20 times. Each reply's list must match the first one, and BackendStub.requests("Market.run") must still be 1 at the end. That shows every repeat inside the 60000 ms cache time is answered without a request, not just the first one. Probably a cached answer does not rewrite the entry in a way that would matter here, but the request count would catch it either way. I leave out any wall-clock assertion, since timings on a test machine are too noisy to pin down.

The new test uses the same parameters and key as the existing one. setUp resets the backend counts, and Robolectric gives each test fresh preferences, so the first call should always reach the server. No existing assertion is loosened or removed; the existing test only gains the explicit wait check.

@@ -62,6 +62,22 @@
 		return reply.get();
 	}
 
+	/**
+	 * HttpRunnable writes the cache entry after the callback has run, so a test that relies on it
+	 * waits for the entry. Polling every 5 ms against a 5 s deadline returns soon after it lands
+	 * instead of sleeping out a whole coarse step, and reports false if it never does.
+	 */
+	private static boolean awaitCached(String key) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (CommonUtil.getSharedPrefrences(key).isEmpty()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(5);
+		}
+		return true;
+	}
+
 	/** Logs in with an SMS code as AccountLoginActivity does and keeps the session. */
 	private static void logIn() throws Exception {
 		assertNotNull(call(0L, "login.loginCode", "platformUserId=" + PHONE,
@@ -92,11 +108,9 @@
 		// HttpRunnable stores the reply just after handing it over
 		String key = AppConst.REQUEST_BASE_URL + "?method=Market.run" + "category=2&page=1&jsonOption=0&desc=1";
 		// The cache key is the base URL, "?method=Market.run", then the parameters joined by '&'
-		// with no separator before the first. The loop waits up to 100 × 50 ms = 5 s for that
-		// entry before the second call.
-		for (int i = 0; i < 100 && CommonUtil.getSharedPrefrences(key).isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		// with no separator before the first. The second call waits up to 5 s for that entry and
+		// fails here if it never appears.
+		assertTrue("Market.run cached", awaitCached(key));
 		JSONObject again = call(60000L, "Market.run", "category=2", "page=1", "jsonOption=0", "desc=1");
 		// One counted request for two calls means the second reply came from the cache.
 		assertEquals(1, BackendStub.requests("Market.run"));
@@ -105,6 +119,20 @@
 		// Page 2 gives a different key, so it misses the cache and reaches the server.
 		call(60000L, "Market.run", "category=2", "page=2", "jsonOption=0", "desc=1");
 		assertEquals(2, BackendStub.requests("Market.run"));
+	}
+
+	@Test
+	public void repeatedCallsInsideCacheTimeStayOffTheNetwork() throws Exception {
+		JSONObject first = call(60000L, "Market.run", "category=2", "page=1", "jsonOption=0", "desc=1");
+		String key = AppConst.REQUEST_BASE_URL + "?method=Market.run" + "category=2&page=1&jsonOption=0&desc=1";
+		assertTrue("Market.run cached", awaitCached(key));
+		// A screen that reopens the market list repeats the same call; every repeat inside the
+		// cache time is answered from the stored reply, so the server still sees only the first.
+		for (int i = 0; i < 20; i++) {
+			JSONObject again = call(60000L, "Market.run", "category=2", "page=1", "jsonOption=0", "desc=1");
+			assertEquals(first.getJSONArray("list").toString(), again.getJSONArray("list").toString());
+		}
+		assertEquals(1, BackendStub.requests("Market.run"));
 	}
 
 	@Test
